The body of the privacy dialog makes its two agreement titles tappable through hand-counted character positions in the joined text. Any change to the wording before or inside a title silently shifts the links: part of a title stops responding, and neighbouring text becomes purple and tappable. This is consent text, so its wording is likely to change, and a misplaced link can hide the terms a user is asked to accept. Each link should always cover exactly its own title, whatever the surrounding words are. Today's text, colours, pages and page titles must stay as they are.

initView joins five strings into one SpannableStringBuilder and only afterwards attaches spans to it. The link ranges are the literals 56, 62, 63 and 69, and each pair is repeated in three setSpan calls. Nothing in the code connects those literals to the strings they describe except two comments, one of which warns that changing any string before or inside the titles moves the links.

The literals are correct for the present wording. The introductory sentence is 56 characters long, 《用户条款》 has six characters and fills 56 to 62, 及 sits at 62, and 《隐私协议》 fills 63 to 69. So there is no wrong link today. The weakness is that this agreement exists only because somebody counted, and the next wording change has to repeat the count without any help from the compiler.

Suppose the introduction gains a single comma. The first title then occupies 57 to 63, but the link still covers 56 to 62, so the last character of the introduction becomes purple and tappable while the closing 》 does not. The second range, 63 to 69, covers 及 and the second title without its closing mark. With positions taken from the builder, the same text gives 57 to 63 and 64 to 70, which are exactly the two titles.

Changing a title is worse. If the first one becomes 《用户服务条款》, it has eight characters and fills 56 to 64, and the second title moves to 65 to 71. The present literals make 《用户服务条 the first link and 》及《隐私协 the second, so the second link starts on the tail of the first title. Measured ranges give 56 to 64 and 65 to 71 with nothing else to adjust.

The cause is the order of work: the text is completed first and the positions are reconstructed later. At the moment a title is appended, though, the builder already knows both ends of it, because its length is the start before the append and the end after it. I therefore want appending a title and making it a link to be one step, which I put in a private extension on SpannableStringBuilder called appendLink.

I consider searching the finished text with indexOf for each title. That removes the counting, but it finds the first occurrence, so a sentence that mentions a title earlier would attract the link, and a title missing from the text would yield -1 and need handling. Recomputing the literals from the string lengths would also work, but it keeps the positions separate from the appends. Recording the position during the append has neither problem.

Each link also consists of three facts that are spread over the block: the title shown in the sentence, the address passed to webProvider.toWebPage, and the page title passed with it. I group them in a private enum, Agreement, with the entries USER_TERMS and PRIVACY_POLICY. The sentence then reads in order as plain strings and agreements, and the two anonymous ClickableSpan objects, which differ only in those values, become one AgreementSpan class that takes an Agreement.

The shown title and the page title must stay separate properties, because they really differ. The sentence says 《用户条款》 while the page opens with 用户协议, and it says 《隐私协议》 while the page opens with 隐私政策. Deriving one from the other would look tidy but would change what the user reads on the opened page. The addresses move into the enum character for character for the same reason.

Attaching spans before the rest of the text exists raises one new question: whether later appends stretch them. The flags settle it. SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE both have an exclusive end, so text inserted at the end of the span stays outside it. When 及 is appended at 62, the first link still ends at 62, and the closing sentence appended at 69 does not join the second. An inclusive end would swallow everything that follows, so I leave a comment about that beside the calls.

The order of the three spans matters as well. A ClickableSpan by default sets the link colour and the underline, NoUnderlineSpan then clears the underline and sets the paint's link colour again, and ForegroundColorSpan finally applies #9243FD. All three have equal priority, so they are applied in the order in which they are attached. appendLink keeps that order and the same flags, which means that both titles are drawn exactly as they are now.

I could fold the three spans into AgreementSpan by overriding updateDrawState there. That would leave NoUnderlineSpan without a purpose in this dialog, and it is a public nested class that other code may use. The gain would be small, so I keep it and let appendLink apply it. The colour is now parsed in one place instead of two, which is enough tidying for this purpose.

Nothing changes for callers. The provider implementation creates the dialog with PrivacyDialog().apply and shows it through the activity's supportFragmentManager, and it needs no new call or argument. The early return in initView when agreeClick is null stays ahead of building the text, so a re-created dialog without its action still closes at once. The new enum, span class and extension are all private.

A test should pin the relation rather than the numbers. It can show the dialog with an agree action, read the text of binding.tvContent, collect its ClickableSpan objects and check that the substring between each span's start and end is 《用户条款》 or 《隐私协议》, with exactly two spans in total. Whether the layout binding hands the spanned text to the view unchanged still has to be checked, but it probably does, since the links depend on it already. A second check can compare the whole string with the present wording.

Some comments have to follow the code. The warning about fixed indices and the note listing 56..62 and 63..69 would both become false, so the first is replaced by a description of how the links are placed, and the second goes away. The description at the top that speaks of styling two link ranges and the comment on webProvider that mentions two click handlers need the same care. The explanation of the three spans is still useful, and it belongs in appendLink.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose body text has two tappable titles that open agreement pages through
  * the web provider, plus disagree and agree buttons that run actions supplied by the caller. The
  * caller sets those actions with setAgreeClick and setDisagreeClick before the view is built.
- * initView then fills the binding, styles the two link ranges and wires the buttons. Each action
+ * initView then fills the binding and wires the buttons. The body text is joined in reading order
+ * and each title becomes a link as it is appended, so the links follow the wording. Each action
  * closes the dialog after it runs.
  */
 package com.pribevia.haoying.main.ui.dialog
@@ -30,13 +31,34 @@
 class PrivacyDialog: BaseDialogFragment<MainDialogPrivacyBinding>() {
 
     /**
+     * The agreements linked from the body text. title is the text shown in the sentence, while
+     * pageTitle is handed to the web page; the two are worded differently on purpose.
+     */
+    private enum class Agreement(
+        val title: String,
+        val url: String,
+        val pageTitle: String
+    ) {
+        USER_TERMS(
+            "《用户条款》",
+            "https://www.vendor.example/user_agreement.html",
+            "用户协议"
+        ),
+        PRIVACY_POLICY(
+            "《隐私协议》",
+            "https://www.vendor.example/privicy.html",
+            "隐私政策"
+        )
+    }
+
+    /**
      * Each one wraps the caller's action and then dismisses. It stays null until its setter runs.
      */
     private var agreeClick: (()->Unit)? = null
     private var disagreeClick: (()->Unit)? = null
 
     /**
-     * Used only by the two link click handlers to open the agreement pages.
+     * Used only by AgreementSpan to open the page of the tapped agreement.
      */
     private val webProvider by ModuleProviderLazy(WebProvider::class.java)
 
@@ -64,32 +86,14 @@
     override fun initView() {
         // Re-created by the system without its actions: close instead of trapping the user in it.
         if (agreeClick == null) return dismissAllowingStateLoss()
-        // The span offsets below are fixed character indices into this joined text. Changing any
-        // appended string before or inside the two titles moves the links off their titles.
+        // The text is joined in reading order. appendLink takes each link's range from the title it
+        // appends, so the wording around and inside the titles can change freely.
         val contentStr = SpannableStringBuilder().apply {
             append("欢迎使用 好映 我们非常重视你的个人信息以及隐私安全，在您同意我们产品和服务钱，请您务必仔细阅读并充分了解 好映")
-            append("《用户条款》")
+            appendLink(Agreement.USER_TERMS)
             append("及")
-            append("《隐私协议》")
+            appendLink(Agreement.PRIVACY_POLICY)
             append("您点击同意即表示您或您的监护人已同意上述条款，如您点击不同意，将可能无法继续使用我们的产品和服务")
-            // 56..62 covers 《用户条款》, 63..69 covers 《隐私协议》
-            setSpan(object:ClickableSpan() {
-                override fun onClick(widget: View) {
-                    webProvider.toWebPage("https://www.vendor.example/user_agreement.html", "用户协议")
-                }
-            }, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each link range gets three spans: the click target; this span, which drops the
-            // underline a ClickableSpan would draw and uses the paint's link colour; and a
-            // foreground colour span that sets the visible colour.
-            setSpan(NoUnderlineSpan(), 56, 62, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#9243FD")), 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object:ClickableSpan(){
-                override fun onClick(widget: View) {
-                    webProvider.toWebPage("https://www.vendor.example/privicy.html", "隐私政策")
-                }
-            }, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), 63, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#9243FD")), 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans. The
         // transparent highlight hides the tint shown while a link is pressed.
@@ -103,6 +107,22 @@
         // ran.
         binding.tvLeftBtn.onClick { disagreeClick?.invoke() }
         binding.tvRightBtn.onClick { agreeClick?.invoke() }
+    }
+
+    /**
+     * Appends the title of the agreement and turns exactly that title into a link to its page.
+     */
+    private fun SpannableStringBuilder.appendLink(agreement: Agreement) {
+        val start = length
+        append(agreement.title)
+        val end = length
+        // Every span has an exclusive end, so text appended after the title stays out of the link.
+        setSpan(AgreementSpan(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link range gets three spans, and their order matters: the click target; this span,
+        // which drops the underline a ClickableSpan would draw and uses the paint's link colour;
+        // and a foreground colour span that sets the visible colour.
+        setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor("#9243FD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -134,4 +154,14 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Opens the page of its agreement when the title is tapped. The look of the link comes from the
+     * other spans that appendLink sets over the same range.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement): ClickableSpan() {
+        override fun onClick(widget: View) {
+            webProvider.toWebPage(agreement.url, agreement.pageTitle)
+        }
+    }
 }
